A contact can hold several phone numbers, but both the plain numbers and the search numbers with the country code come out only as one string joined with "|". Any screen that wants to show, dial or check one number has to know the separator and take the string apart itself, and testing whether a contact owns a number invites partial matches. Let a contact hand out its numbers one by one, in both forms, and answer whether a given number, in either form, belongs to it. The existing joined values must stay as they are.

The phone data of a contact lives in two strings, phoneNumber and phoneSearchNumber. The comments on the fields say that several numbers are separated with "|", and that the search form puts "+86" in front of the phone. The accessors getPhoneNumber and getPhoneSearchNumber return these strings untouched, so the only record of the format is a comment on a private field, and every reader of a multi-number contact has to rediscover it.

That matters because the joined string looks like a number until a second one turns up. The contact detail screen, for instance, passes getPhoneSearchNumber() whole to a mobile number check; for a contact with two numbers that check probably fails, though its rules still have to be looked at. I leave that screen alone here. What I want first is for the entity that defines the format to be able to take it apart.

Splitting has a small trap of its own. String.split takes a regular expression, and a bare "|" there means an alternation of two empty patterns, so it cuts the text between every character. The separator has to be escaped. Writing that once, as a constant next to the field comments that describe the format, is safer than letting each screen write it.

I add listPhoneNumbers and listPhoneSearchNumbers, both resting on one private helper, and hasPhoneNumber on top of them. I could change the two getters to return lists instead, but callers use them as strings and the joined value is what gets stored in the fields, so they keep their signatures and results. I also avoid a get prefix on the new methods: this is a bean, and a tool that maps bean properties by getter name would otherwise pick up two extra properties. Whether any such tool touches this class I would have to check, but the name costs nothing.

Take a contact whose phoneNumber is "111|222" and whose phoneSearchNumber is "+86111|+86222". Today getPhoneNumber() gives "111|222"; comparing that with "222" says no, and a substring test for "22" says yes, both of which are wrong. With the new methods listPhoneNumbers() gives "111" and "222" in that order, hasPhoneNumber("222") is true, hasPhoneNumber("+86222") is true through the search form, and hasPhoneNumber("22") is false because whole entries are compared.

The edges come from the data. The fields can be null, since the setters accept anything, so the helper gives an empty list for null as well as for the empty string. A value such as "111||222|" has an empty piece in the middle and a trailing separator; empty pieces are skipped, so the result is still two numbers. Spaces around a piece are trimmed, and hasPhoneNumber trims its argument in the same way. A null argument gives false, and a blank one does too, because the lists never contain an empty entry.

I do not normalise numbers beyond that. If only phoneNumber is filled, with "111", then hasPhoneNumber("+86111") is false, because nothing in the stored data states that form. Adding or stripping a country code would mean guessing the country, and the data already carries the second form where it is known. Each call builds a fresh list, so a caller that sorts or edits its result does not affect the contact, and a later setPhoneNumber is picked up by the next call. No new instance state is needed, only a static constant.

Tests should pin down the order and content of both lists for two numbers, a single number without any separator, null and empty fields, and the doubled and trailing separator. For hasPhoneNumber they should cover a match in each form, the partial "22" that must not match, and null and blank arguments. One more check should confirm that getPhoneNumber still returns "111|222" after the list has been taken and modified.

@@ -19,6 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactEntity implements Parcelable, Comparable<ContactEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -142,6 +145,11 @@
     private String ebuyNumber = "";
     //个性签名
     private String signature = "";
+    /**
+     * Regex for the "|" between numbers in phoneNumber and phoneSearchNumber; unescaped it would
+     * split between every character.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "\\|";
     //手机号码 多手机号码使用"|"分隔
     private String phoneNumber = "";
     //带国际区域码搜索拼接手机号 单个号码 “+86”+phone  多个手机号码使用"|"分隔
@@ -448,12 +456,54 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The single numbers held in phoneNumber, in stored order; empty when there are none. The list
+     * is a fresh copy, so changing it does not change the contact.
+     */
+    public List<String> listPhoneNumbers() {
+        return splitNumbers(phoneNumber);
+    }
+
     public String getPhoneSearchNumber() {
         return phoneSearchNumber;
     }
 
     public void setPhoneSearchNumber(String phoneSearchNumber) {
         this.phoneSearchNumber = phoneSearchNumber;
+    }
+
+    /**
+     * Like listPhoneNumbers, but for the numbers with country code held in phoneSearchNumber.
+     */
+    public List<String> listPhoneSearchNumbers() {
+        return splitNumbers(phoneSearchNumber);
+    }
+
+    /**
+     * Whether the number is one of this contact's numbers, with or without country code as stored.
+     * Only whole numbers match, never a part of one.
+     */
+    public boolean hasPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        return listPhoneNumbers().contains(wanted) || listPhoneSearchNumbers().contains(wanted);
+    }
+
+    private static List<String> splitNumbers(String joined) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return numbers;
+        }
+        for (String part : joined.split(PHONE_SEPARATOR_REGEX)) {
+            String number = part.trim();
+            // Doubled or trailing separators leave empty pieces, which are not numbers.
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public String getContactName() {
